Once the result of opening a valnoTo has arrived, the user has to watch the opening animation up to the hand-off before the result dialog appears. Tapping does not shorten the wait, and a tap on the open control still reaches the caller's click listener as if nothing had been opened. Let a tap on the open control or the animation go straight to the result dialog. A quick second tap from the opening gesture must not skip by accident. The result dialog must open only once, even if the animation is still loading.

Today the hand-off to the result dialog has three triggers, and none of them belongs to the user. The step callback hands off at frame 35 or later, the finish callback hands off if the step callback has not, and the load error handler hands off when the opening animation cannot be loaded. A user who has seen the animation many times still waits for one of these. The result is already in memory by then, because `openAction` is built from the data passed to `onGetData`.

The click path makes this worse. The listener on `openView` forwards every click to `clickListener` and never asks whether a result has arrived. The caller's listener probably sends the open request, so an impatient tap during the animation can repeat that request instead of speeding anything up. I want the same tap to mean "open" before the result and "skip" after it.

The state I need is small. I keep the action that opens the result dialog in `skipAction`, which stays null until `onGetData` receives data. That makes null a natural test for "no result yet". In that state `skipOpening` returns false and the click continues to `clickListener` exactly as it does now. A null result from the server also leaves `skipAction` unset, so the user can still tap to try again.

I considered clearing `skipAction` after the hand-off, but that would reopen the problem it solves. A tap landing while the dialog is on its way out would find null and be forwarded to `clickListener` again. Leaving the action in place means such a tap is still consumed, and the `dismissed` flag decides that nothing more happens. The two fields therefore answer two different questions: whether a result exists, and whether it has been handed over.

Adding a fourth trigger makes the existing bookkeeping too loose. At present only the step callback sets `dismissed`. The finish callback checks the flag but does not set it, and the error handler neither checks nor sets it. With a tap able to come before any of them, each trigger needs the same check-and-set. I put the sequence in one private function, `handOff`, which returns false if the hand-off has already happened. Otherwise it sets the flag, clears the dialog listener, dismisses and runs the block.

This order is the one the step callback already uses, and it matters. The listener is cleared before `dismiss`, so this dialog does not report its own dismissal to `OpenValnoToManager`, and the result dialog takes over that duty. `dismissDialog` did the first half of this for the error handler only, so `handOff` replaces it. The comment above `setListener` names `dismissDialog` and has to change with it.

Loading needs separate care. If the opening animation is not yet in `OpenValnoToManager.thirdSvga`, it is loaded first, and a tap may arrive before the load completes. I allow the skip there, since waiting for a download is the worst case for the user. When the load then succeeds, the item should still go into `thirdSvga`, because the next dialog benefits from it. It must not be attached and started on a dialog that has already been dismissed, so those calls and `setCallBack` move behind a check of `dismissed`.

The opposite outcome of that load matters just as much. Suppose the user taps while loading and the load then fails. The present error handler would dismiss again and invoke `openAction` unconditionally, which could open a second result dialog if a context were still available. With `handOff` returning false there, the handler does nothing beyond its log line. If nobody has tapped, it still dismisses, opens the result and clears the items in the same order as now.

Accidental skips are the main risk of the feature. A user who double-taps `openView` may have the second tap land just after a fast response, and would then never see the animation. I record `SystemClock.elapsedRealtime()` when the result arrives and ignore taps for the first 400 milliseconds. The elapsed clock suits this better than wall time, because a change to the device clock does not affect it. An ignored tap is still consumed, so it does not reach `clickListener` either.

I prefer a time window to a minimum frame number. A frame threshold would need the step callback to publish the current frame, and no frame of the opening animation exists while it is still loading. In that phase either every tap or no tap would pass. Time since the result works the same whether the animation is playing, cached or still on its way.

Take a result that arrives with the opening animation playing, and a tap on `openView` 1000 milliseconds later, at frame 20. Under the present lines the click goes to `clickListener`, and the step callback returns early because 20 is below 35, so the wait continues. Under the new lines 1000 is not below 400, so `handOff` dismisses the dialog and opens the result, and then the items are cleared. If the player reports a finish because of that, `handOff` returns false and only the clearing repeats.

Now take a tap 150 milliseconds after the result. Today it also goes to `clickListener`. In the new code 150 is below 400, so `skipOpening` returns true without handing off, and the animation plays on to frame 35 as usual. A tap at exactly 400 milliseconds is accepted, because the comparison is strict.

The skip should also work on the animation itself, not just on `openView`, so `valnoToSvga` gets a click listener once the result is in. I attach it in `onGetData` rather than in `initEvent`, so the cover animation gains no tap handling before that. I do not use the root view, because the base class may already do something with touches there, and that would have to be checked first. Callers need no changes: `RoomGameViewModel` still constructs the fragment without arguments, and `ValnoToPopupCallback` still passes its entity to `onGetData`.

Tests should pin down that a click before any result reaches `clickListener`, and that one after a result never does. A tap inside the 400 millisecond window must leave the dialog up, while a later one must open exactly one result dialog. The most valuable cases are the races: a tap followed by frame 35, by a finish, by a successful load and by a failed load. Each must leave one result dialog, and the successful load must still fill `thirdSvga`. A run without any tap should hand off at frame 35 as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that plays SVGA animations over a sender's avatar, nickname and coin amount, then
  * plays an opening animation and hands off to a result dialog. initView reads a ValnoToEntity from
  * the "lucky_bag_entity" argument, starts the background and cover animations, and resizes views
- * in proportion to screen width. Clicks on openView go to clickListener. When onGetData is called
+ * in proportion to screen width. Clicks on openView go to clickListener until the result arrives.
+ * After that, a tap on openView or valnoToSvga skips the opening animation. When onGetData is called
  * with data, it hides the info views, loads the opening animation into valnoToSvga and, through
  * setCallBack, opens OpenValnoToEmptyDialogFragment or OpenedValnoToDialogFragment. The loaded
  * animations are cached in OpenValnoToManager fields so later dialogs reuse them.
@@ -10,6 +11,7 @@
 package com.cynenex.vochat.activity.valnoto.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +42,33 @@
     private var valnoToEntity: ValnoToEntity? = null
 
     /**
-     * Receives clicks on openView. While it is null, those clicks do nothing.
+     * Receives clicks on openView until onGetData is called with data. From then on those clicks
+     * skip the opening animation instead. While it is null, clicks before the result do nothing.
      */
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Set by the step callback once it has dismissed at frame 35 or later. A later onFinished for
-     * the same playback then skips the hand-off and only clears the items.
+     * Set by handOff on the first of these: frame 35, the end of the animation, a load failure or
+     * a tap that skips the animation. Any later trigger then does not open a second result dialog.
      */
     private var dismissed = false
 
     /**
+     * Opens the result dialog for the data passed to onGetData. It is null until that data
+     * arrives and is kept after the hand-off, so late taps never reach clickListener.
+     */
+    private var skipAction: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the result arrived. Taps that follow it by less
+     * than SKIP_GRACE_MS are ignored.
+     */
+    private var resultArrivedAt = 0L
+
+    /**
      * Runs block once when the opening animation reaches frame 35. If the animation finishes
-     * without reaching that frame, block runs on finish instead. The listener is cleared before
+     * without reaching that frame, block runs on finish instead. If a tap has already skipped the
+     * animation, block does not run again from here. The listener is cleared before
      * each dismiss, so this dialog's onDialogDismiss does not fire and the result dialog's own
      * listener calls OpenValnoToManager.onDismiss.
      */
@@ -64,11 +80,7 @@
         binding.valnoToSvga.bindCallback(
             onFinished = {
                 Logger2.d(logTag, "onFinished")
-                if (!dismissed) {
-                    setListener(null)
-                    dismiss()
-                    block()
-                }
+                handOff(block)
                 clearSvgaItems()
             },
             onStep = { frame, percentage ->
@@ -77,12 +89,7 @@
                     // the animation keeps playing.
                     return@bindCallback
                 }
-                if (!dismissed) {
-                    // Set before dismiss and block, so onFinished cannot run block a second time.
-                    dismissed = true
-                    setListener(null)
-                    dismiss()
-                    block()
+                if (handOff(block)) {
                     Logger2.d(logTag, "dismiss")
                 }
             },
@@ -97,15 +104,20 @@
     override fun initEvent() {
         super.initEvent()
         val binding = mBinding as DialogOpenValnoToBinding
-        binding.openView.setOnClickListener { clickListener?.onClick(it) }
+        binding.openView.setOnClickListener {
+            // Once the result is in, a tap means "skip" and must not ask the caller to open again.
+            if (!skipOpening()) {
+                clickListener?.onClick(it)
+            }
+        }
         binding.closeButton.setOnClickListener {
             // The listener is removed first, so closing skips clearSvgaItems and
             // OpenValnoToManager.onDismiss.
             setListener(null)
             dismiss()
         }
-        // Handles dismissals that do not go through the animation callbacks, the close button or
-        // dismissDialog. All of those paths clear this listener before calling dismiss.
+        // Handles dismissals that do not go through handOff or the close button. Both of those
+        // paths clear this listener before calling dismiss.
         setListener(object : Callback {
 
             override fun onDialogShow() {
@@ -274,7 +286,8 @@
     fun onGetData(data: ValnoToEntity?) {
         // With null data the dialog keeps showing the cover animation unchanged.
         data ?: return
-        // Runs when the opening animation reaches frame 35, or when it fails to load. It needs a
+        // Runs when the opening animation reaches frame 35, ends before that frame, fails to load
+        // or is skipped by a tap, and only for the first of these. It needs a
         // non-null context, otherwise no result dialog opens. Each result dialog gets the same
         // entity under "lucky_bag_entity" and its own listener that calls
         // OpenValnoToManager.onDismiss, so that call moves from this dialog to the result dialog.
@@ -321,6 +334,10 @@
         // One loop makes onFinished fire after a single playthrough, which acts as the fallback
         // when frame 35 is never reported.
         binding.valnoToSvga.loops = 1
+        // Set before the animation is loaded, so a tap can also skip a slow load.
+        skipAction = openAction
+        resultArrivedAt = SystemClock.elapsedRealtime()
+        binding.valnoToSvga.setOnClickListener { skipOpening() }
         if (OpenValnoToManager.thirdSvga == null) {
             // If loading fails, the dialog is dismissed without its listener and the result dialog
             // opens at once. The items are then cleared here, because the skipped listener would
@@ -329,20 +346,25 @@
                 "open_lucky_bag_bg_open.svga",
                 onError = { _, _ ->
                     Logger2.d("openValnoTo", "onError")
-                    dismissDialog()
-                    openAction.invoke()
-                    clearSvgaItems()
+                    // Does nothing when a tap has already opened the result during loading.
+                    if (handOff(openAction)) {
+                        clearSvgaItems()
+                    }
                     false
                 }
             ) { svga ->
                 Logger2.d(logTag, "没有开红包的svga缓存，进行加载")
                 Logger2.d(OpenValnoToManager.TAG, "缓存开红包的svga")
                 OpenValnoToManager.thirdSvga = svga
-                binding.valnoToSvga.setVideoItem(svga)
-                binding.valnoToSvga.startAnimation()
-                // setCallBack is attached only here and at the cached branch, after the opening
-                // animation starts. The cover animation in initView plays with no such callback.
-                setCallBack(openAction)
+                // After a skip during loading the item is only cached for the next dialog.
+                if (!dismissed) {
+                    binding.valnoToSvga.setVideoItem(svga)
+                    binding.valnoToSvga.startAnimation()
+                    // setCallBack is attached only here and at the cached branch, after the
+                    // opening animation starts. The cover animation in initView plays with no such
+                    // callback.
+                    setCallBack(openAction)
+                }
                 true
             }
         } else {
@@ -363,13 +385,47 @@
         binding.valnoToSvga.stopAnimation(true)
     }
 
-    private fun dismissDialog() {
+    /**
+     * Dismisses this dialog and runs block, which opens the result dialog. Only the first call
+     * does so and returns true. Every later call returns false and changes nothing.
+     */
+    private fun handOff(block: () -> Unit): Boolean {
+        if (dismissed) {
+            return false
+        }
+        // Set before dismiss and block, so no other trigger can run block a second time.
+        dismissed = true
         // The listener is cleared first, so dismiss skips clearSvgaItems and
-        // OpenValnoToManager.onDismiss. The onError caller clears the items itself, and the result
-        // dialog it opens calls onDismiss.
+        // OpenValnoToManager.onDismiss. The callers clear the items themselves where needed, and
+        // the result dialog calls onDismiss.
         setListener(null)
         dismiss()
-    }
-
-    companion object
+        block()
+        return true
+    }
+
+    /**
+     * Handles a tap once the result has arrived. Returns false while there is no result yet, so
+     * the tap can still go to clickListener, and true when the tap is used up here.
+     */
+    private fun skipOpening(): Boolean {
+        val action = skipAction ?: return false
+        if (SystemClock.elapsedRealtime() - resultArrivedAt < SKIP_GRACE_MS) {
+            // Probably the second half of a double tap on openView, so the animation goes on.
+            return true
+        }
+        if (handOff(action)) {
+            clearSvgaItems()
+        }
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Time in milliseconds after the result arrives during which taps do not skip the opening
+         * animation.
+         */
+        private const val SKIP_GRACE_MS = 400L
+    }
 }
